The WeChat reminder screen only learns that the account is bound when the user taps the check button. The usual flow is to save or show the QR code, switch to WeChat, scan it and follow the account, then come back. On return the screen still sits there as if nothing happened, and the user has to know to press check. The screen should notice the binding by itself when the user returns, then confirm and close. It should stay silent if nothing is bound yet, because the user did not ask. The manual check must keep working as it does today.

Today the binding check runs only from the click listener on tvWxCheck. checkBind() requests CHECK_WX_BIND through OkHttpUtils with an AbstractCallBack built on GetProgress.obtain(this). In success it compares data.getStatus() with 1. If they match, it shows the wx_remind_opened success toast and calls finish(). Otherwise it shows the wx_remind_not_yet info toast. Nothing else in the activity ever asks the server about the binding.

The class comment describes the flow this screen exists for. The user scans the code in WeChat to follow the official account, or saves it to the gallery and scans it from the album. Either way the user leaves the app and comes back later. Coming back is the moment the binding has most likely just happened, and the screen ignores it. So the gap is real: the last step of the flow depends on the user spotting and pressing a button.

The natural hook is the activity lifecycle. onPause fires when the user switches to WeChat, and onResume fires on return. I want a check on return, but not on the very first onResume after the screen opens. At that point the user has not scanned anything, so a check would cost a request and a progress indicator for nothing. A boolean field, mWasPaused, handles this. onPause sets it, and onResume clears it and starts a check only when it was set. If the activity is recreated, for example after rotation, the field starts false again and no check runs, which is harmless.

The automatic check should behave differently from the manual one in one respect. When the answer is "not yet", a toast the user never asked for is noise. That is most likely when they only glanced at another app and came back. So checkBind gains a quiet parameter. The button passes false and keeps today's behaviour exactly. The onResume path passes true and suppresses only the wx_remind_not_yet toast. A positive answer is just as welcome either way, so the success toast and finish() stay for both.

I thought about two alternatives the code suggests. One is to keep checkBind as it is and write a second, silent request method. That would duplicate the URL, the bean type and the status comparison, so a parameter is smaller and keeps the status rule in one place. The other is to poll on a timer while the screen is visible. That keeps requests running for as long as the user stares at the code, and after a return it would notice the binding only at its next tick. A check on return is both cheaper and better timed.

The quiet check still goes through AbstractCallBack with GetProgress.obtain(this), exactly as the manual one does. That means a progress indicator probably appears briefly on return. I accept that, because the same request has always shown it and it tells the user something is happening. Network or server failures are probably reported by AbstractCallBack's own error handling, which I do not touch. So quiet covers only the "not yet" answer, not failures. I note this in the method comment so nobody expects complete silence.

Two checks can now overlap. The user may return, which starts the quiet check, and tap the button before it answers. If both answers say status 1, the second success would show the toast again and call finish() on a finishing activity. To prevent this, success first asks isFinishing() and returns at once if the screen is already closing. That keeps one toast and one finish without adding a flag that would need clearing on every error path of the callback.

Here is the main example. The user opens the screen, the QR code loads, and they switch to WeChat, follow the account and come back. With the present lines nothing happens on return, and the screen stays open until they tap check. Then the server answers status 1, and they see wx_remind_opened and the screen closes. With the new lines, onPause sets mWasPaused to true and onResume calls checkBind(true). The answer with status 1 shows wx_remind_opened and closes the screen with no tap needed.

Now suppose the user switches away and returns without scanning. Under the present lines nothing happens. Under the new lines the quiet check runs, the server answers some status other than 1, and because quiet is true no toast appears. The screen looks as before apart from the brief progress indicator. If they then tap check themselves, checkBind(false) runs and the answer still shows wx_remind_not_yet, as it does today.

Elsewhere, the click listener must pass false explicitly. The class comment that says the screen checks the binding also needs to mention the automatic check on return, so it stays accurate. onDestroy, loading the code and saving to the gallery do not change. The popup starts this activity with no extras, and that keeps working because nothing new is read from the intent. I override onResume and onPause as protected and call super first, matching the existing onDestroy override. I expect the base toolbar activity keeps them protected, but that still has to be checked when it compiles.

A test should pin down several things. Opening the screen issues no CHECK_WX_BIND request before any pause. A pause followed by a resume issues exactly one, and a status 1 answer finishes the activity. A non-1 answer on that path leaves it open with no info toast. The button still produces the info toast for the same answer. Finally, when a quiet check and a manual check both return status 1, there is only one success toast. The existing home test, which drives from the home screen into this activity, should keep passing unchanged, since the first resume makes no request.

@@ -20,14 +20,20 @@
 /**
  * Turns on the WeChat reminders: shows the user's bind QR code of the official account
  * (CREATE_WX_QRCODE), which the user scans in WeChat to follow it, saves it to the gallery for
- * scanning from the album, and checks the binding (CHECK_WX_BIND): once bound the screen closes,
- * and the home no longer shows the reminder popup.
+ * scanning from the album, and checks the binding (CHECK_WX_BIND): on the check button, and by
+ * itself each time the user comes back to this screen (e.g. from WeChat after scanning). Once
+ * bound the screen closes, and the home no longer shows the reminder popup.
  */
 public class OpenWxRemindActivity extends ActivityCommonToolBarWhite {
     private static final int QR_SIZE = 600;
 
     private ImageView mIvQrCode;
     private Bitmap mQrBitmap;
+    /**
+     * Set when the screen goes to the background, typically while the user scans the code in
+     * WeChat; the next onResume then checks the binding by itself.
+     */
+    private boolean mWasPaused;
 
     @Override
     public int initAddLayout() {
@@ -41,7 +47,7 @@
         mTvToolTitle.setText(R.string.wx_remind_title);
         mIvQrCode = rootView.findViewById(R.id.ivWxQrCode);
         rootView.findViewById(R.id.tvWxSave).setOnClickListener(v -> saveQrCode());
-        rootView.findViewById(R.id.tvWxCheck).setOnClickListener(v -> checkBind());
+        rootView.findViewById(R.id.tvWxCheck).setOnClickListener(v -> checkBind(false));
         loadQrCode();
     }
 
@@ -72,17 +78,28 @@
         }
     }
 
-    private void checkBind() {
+    /**
+     * Asks CHECK_WX_BIND whether the account is bound yet; once bound the screen closes.
+     *
+     * @param quiet true for the automatic check on return to the screen: a not yet bound answer
+     *              then shows no toast, since the user did not ask for it. Request failures are
+     *              still reported by the callback as for the button.
+     */
+    private void checkBind(boolean quiet) {
         OkHttpUtils.get()
                 .url(BaseVar.CHECK_WX_BIND)
                 .build()
                 .execute(new AbstractCallBack<WxCheckBindBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(WxCheckBindBean data, int id) {
+                        if (isFinishing()) {
+                            // An earlier check already found the binding and closed the screen.
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             ToastUtils.init().showSuccessToast(OpenWxRemindActivity.this, getString(R.string.wx_remind_opened));
                             finish();
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.init().showInfoToast(OpenWxRemindActivity.this, getString(R.string.wx_remind_not_yet));
                         }
                     }
@@ -97,6 +114,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            // Back from WeChat (or elsewhere): the user may have just followed the account.
+            mWasPaused = false;
+            checkBind(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mQrBitmap != null) {
